The order-list query forwards whatever the page hands it. A begin date later than the end date is sent as is. So is a negative page number. Filters that are only whitespace go out as real filter values, which probably match nothing. If building the JSON body fails, the error is only printed and a half-built body is still posted.

The model should check and tidy the query before any request is made. An impossible query, or one whose body could not be built, should end the returned stream with an error instead of reaching the server.

Today orderList builds a JSONObject from its eleven arguments, adds the fixed orderStatus of 11 together with pageNo and Constant.PAGE_SIZE, and turns the text into an application/json RequestBody for OrderService.orderList. Two things protect the body. Android's JSONObject.put drops a key whose value is null, and a try/catch around the puts catches JSONException. Nothing else is checked, and the catch does the wrong thing: it calls e.printStackTrace() and falls through to the request, so whatever keys were put before the failure go out as if the query were complete.

The first gap is the date range. beginDate and endDate are boxed Longs and both may be null. When both are present, nothing compares them. Suppose the caller passes beginDate 1700000000000 and endDate 1600000000000. The body carries both values and the server is asked for a window that cannot contain anything. The page then shows an empty list, and the user cannot tell that their own picker choice caused it.

The second gap is the text filters. The null-removal rule helps only when the caller passes null. A search box that the user cleared, or one holding only spaces, gives "" or "  ". That is put as "searchName":"  " and probably narrows the result to nothing. A value like " H beam " is sent with its padding, which probably fails an exact or prefix match that "H beam" would pass. The same goes for categoryName, city, factoryName, materialName, productName, province and specificationsName, which all come from user-facing selectors or inputs.

The third gap is pageNo. It is a primitive int, put straight into the body. The inline comment shows pageNo 1 being sent as 1, which suggests the numbering starts at 1, but I do not want to bet on that. Some callers may count from 0, and rejecting 0 could break a page that works today. A negative page, though, is wrong under either convention, so that is the bound I enforce.

I want all of this to fail through the stream the method already returns, not through an exception thrown at the call site. Callers subscribe to an Observable<BaseListResponse<OrderListBean>>, and their error handling already sits on that chain. Returning Observable.error(...) puts a rejected query on the same error path as a network failure, and no RequestBody is built and no Retrofit call is made. Throwing IllegalArgumentException directly from orderList would skip that path and could crash a presenter that never expected a synchronous throw. For the same reason, the catch block now returns Observable.error(e) instead of printing and carrying on. In practice Android's put only throws for non-finite numbers or a null key, neither of which this method produces, so this mostly changes which path a truly unexpected failure takes. It still stops the partial-body behaviour that the present comment openly describes.

For the strings, I add one private static helper, putFilter, that takes the body, the key and the value. It returns without touching the body when the value is null or blank after trim(), and otherwise puts the trimmed text. All eight text filters go through it. The dates stay on plain body.put, because Long values need no trimming and null removal still handles the missing case. orderStatus, pageNo and pageSize stay exactly as they are, so the fixed status of 11 and the page-size setting are untouched, as are the key names the server reads.

I considered swapping the dates when they arrive reversed, instead of rejecting them. It is friendlier, but it hides a bug in the caller and silently sends a query nobody asked for. An error whose message contains both values is easier to trace. I also considered rebuilding the body with the injected mGson. That is a bigger change whose exact output, null handling included, would have to be checked again against the server, and it fixes none of the three problems above, so I leave the JSONObject approach in place.

Edge cases behave as follows. If either date is null, the range check is skipped, because the condition needs both to be non-null. An open-ended range therefore still works, and the missing key is still left out. Equal dates pass, because the check is strictly beginDate > endDate. pageNo 0 passes and is sent as before. pageNo -1 ends the stream with IllegalArgumentException and nothing is posted. For the example filters, searchName "  " is now absent from the body, and " H beam " arrives as "H beam".

Two comments need rewriting. The one above the puts says that any filter passed as null is left out. It now has to say that the text filters are trimmed and also left out when blank, while the dates are still left out only when null. The comment in the catch describes the partial body being sent, which will no longer be true. The class header says the method simply returns the response Observable, so it gains a sentence on trimming and on the cases that now end in an error. The constructor, onDestroy and the method signature do not change, so the generated factory and members injector keep compiling and constructing the model as before.

A test should fix these behaviours. Reversed dates produce an error and no call to obtainRetrofitService. Equal dates and a single null date still produce a request. pageNo 0 is accepted and -1 is rejected. A blank filter is missing from the posted JSON, a padded one is sent trimmed, and orderStatus 11 and pageSize stay in every body that goes out.

@@ -1,7 +1,10 @@
 /*
  * Packs order-list filters, a date range and a page number into one JSON body, adds a fixed order
- * status, and posts it through OrderService.orderList. It returns the Observable of the paged
- * OrderListBean response. The class implements the order-page contract with fragment scope,
+ * status, and posts it through OrderService.orderList. Text filters are trimmed and left out when
+ * blank. A begin date after the end date, a negative page number, or a failure while building the
+ * body ends the returned Observable with an error, and no request is sent. Otherwise it returns the
+ * Observable of the paged OrderListBean response. The class implements the order-page contract
+ * with fragment scope,
  * receives Gson and Application as injected fields, and clears them in onDestroy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -54,21 +57,31 @@
                                                                  String factoryName, String materialName, String productName,
                                                                  String province, String searchName, String specificationsName, int pageNo) {
 
-        // Android's JSONObject.put removes the key when the value is null. Any filter passed as
-        // null, including the boxed beginDate and endDate, is therefore left out of the body
-        // rather than sent as null.
+        // A query the server cannot answer sensibly is refused here, before any request is made,
+        // so the subscriber sees the mistake on its error path instead of an empty page.
+        if (beginDate != null && endDate != null && beginDate > endDate) {
+            return Observable.error(new IllegalArgumentException(
+                    "beginDate " + beginDate + " is after endDate " + endDate));
+        }
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo must not be negative: " + pageNo));
+        }
+
+        // Android's JSONObject.put removes the key when the value is null, so a null beginDate or
+        // endDate is left out of the body rather than sent as null. The text filters go through
+        // putFilter, which trims them and also leaves them out when they are null or blank.
         JSONObject body = new JSONObject();
         try {
             body.put("beginDate", beginDate);
             body.put("endDate", endDate);
-            body.put("categoryName", categoryName);
-            body.put("city", city);
-            body.put("factoryName", factoryName);
-            body.put("materialName", materialName);
-            body.put("productName", productName);
-            body.put("province", province);
-            body.put("searchName", searchName);
-            body.put("specificationsName", specificationsName);
+            putFilter(body, "categoryName", categoryName);
+            putFilter(body, "city", city);
+            putFilter(body, "factoryName", factoryName);
+            putFilter(body, "materialName", materialName);
+            putFilter(body, "productName", productName);
+            putFilter(body, "province", province);
+            putFilter(body, "searchName", searchName);
+            putFilter(body, "specificationsName", specificationsName);
             // The order status is always 11, whatever the caller passes, so every list requested
             // here is limited to that one status.
             body.put("orderStatus", 11);
@@ -77,9 +90,9 @@
             body.put("pageNo", pageNo);
             body.put("pageSize", Constant.PAGE_SIZE);
         } catch (JSONException e) {
-            // A failed put is only printed, and the request still goes out with the keys added
-            // before the failure.
-            e.printStackTrace();
+            // A failed put ends the call with the error instead of sending a body that lacks the
+            // keys after the failure.
+            return Observable.error(e);
         }
 
         // The finished JSON text becomes an application/json body.
@@ -87,4 +100,20 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).orderList(requestBody);
 
     }
+
+    /**
+     * Puts a text filter into the body only when it carries something to filter on. Surrounding
+     * whitespace is dropped, and a value that is null or blank after trimming is left out, the
+     * same way a null value is left out by JSONObject.put.
+     */
+    private static void putFilter(JSONObject body, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        body.put(key, trimmed);
+    }
 }
